The tool tip overlay can only be cleared by tapping every row one by one. A tap on the translucent backdrop, away from any row, is swallowed and does nothing, which feels unresponsive when a tip has several rows. An opt-in option is wanted: a single tap on the backdrop, outside every row still visible, dismisses all remaining rows with the usual fade and marks the tool tip done, exactly as if each row had been tapped. With the option off, behaviour stays as it is today, and touches must still never reach the views behind the overlay.

Today the overlay has two touch paths. Each row gets this layout as its click listener, so a tap on a row goes to onClick. There the row is marked selected, set INVISIBLE and faded out. Then the loop checks whether every child is selected and, if so, calls DataManager.setToolTipDone with DataManager.getCurrentToolTip(). Every other touch, including any tap on the dimmed backdrop between or around the rows, goes to onTouchEvent, which returns true and nothing more. The backdrop is a dead zone. The only way to finish a tip is to hit every row.

That is the gap. A user who has read the tip and wants it gone must aim at each row in turn, and a tap on the obvious empty area gives no response. The file already has everything needed to do better: the row geometry from layoutTooltips, the per-row dismissal in onClick, and the all-selected check. It lacks a switch and a hit test.

I want the new behaviour to be opt-in. Some screens probably rely on the user reading each row, so that is the only way to finish the tip. Turning backdrop taps into a dismissal by default would silently change those flows. A public setter, setDismissOnOutsideTap, holds the choice in a private boolean that starts false, with a matching getter. With the flag off, onTouchEvent does exactly what it does now: it returns true and ignores the event.

The dismissal itself must match a row tap, so I split the body of onClick into two private helpers. hideRow selects the row, sets it INVISIBLE and starts the fade_out animation. markDoneIfAllSelected runs the existing loop and the setToolTipDone call. onClick becomes those two calls in order, so its observable effect does not change: the same row state, the same animation, and still the current tool tip from DataManager, not the tooltip field. The comments about INVISIBLE keeping the stack in place and about marking the current tool tip move with the code they describe.

A third helper, dismissRemainingRows, walks the children and passes every row that is not yet selected to hideRow. It calls markDoneIfAllSelected only if it actually hid something. Without that guard, a backdrop tap after all rows were already dismissed one by one would call setToolTipDone a second time. With it, repeated taps on an already cleared overlay do nothing. The same guard means a tip with no items at all is not marked done by a backdrop tap. That matches onClick, which can never fire when there are no rows.

What counts as "outside" needs care. I compare the event's x and y against each child's getLeft, getRight, getTop and getBottom. Both are in this layout's coordinate space, since the event coordinates in onTouchEvent are local to the view and the child bounds come from v.layout in layoutTooltips. Left and top are inclusive and right and bottom exclusive, the usual view rule. Only children whose visibility is VISIBLE count. A row that is already dismissed is INVISIBLE but keeps its bounds, and visually it is now backdrop, so tapping where it was should count as outside. The divider gaps between rows are outside too, since no row's bounds cover them.

A tap should be a whole gesture, not just a press. So on ACTION_DOWN I record whether the press started outside every visible row. On ACTION_UP I dismiss only if the press started outside and the release is also outside. ACTION_UP and ACTION_CANCEL both clear the recorded state. A press that starts on the backdrop and slides onto a row and releases there does nothing, which is what a user would expect. A press that starts on a visible row is normally taken by the row itself, because it is clickable, so this layout's onTouchEvent does not see that gesture at all. The clearing on up and cancel keeps a stale value from one backdrop gesture from leaking into the next.

Two other places reset that gesture state. setToolTip clears it when it assigns a new tooltip, so a press recorded against the old rows cannot dismiss freshly built ones. The setter clears it as well, so turning the option on or off mid-gesture cannot act on a half-tracked press. I use getActionMasked rather than getAction so that a pointer index in the upper bits cannot hide ACTION_UP. Multi-touch is otherwise ignored, and extra pointers fall through the switch.

The return value of onTouchEvent stays true in every branch. Blocking touches from reaching the parent is the overlay's other job, and the comment says so. If I returned false for an ignored action, later events of that gesture would stop arriving and touches could leak to the layout behind. Consuming the down is also what guarantees the up reaches this view.

I also considered a click listener on the layout itself, calling setOnClickListener(this) and telling apart in onClick whether v is this view. That would reuse the framework's tap detection. But that detection runs inside View.onTouchEvent, which this class overrides without calling super, so it would never fire. Routing through super would also change the consumption semantics. Doing the small amount of tracking directly keeps the blocking behaviour exactly as written.

A worked example, using the stacking comment's own numbers: three rows of 100 with divider 10 in a 600-high layout. layoutTooltips places them at 140 to 240, 250 to 350 and 360 to 460. With the option off, a tap at y 50 is consumed and nothing changes, as today. With it on, a down at y 50 is outside all three, and so is an up at y 55. All three rows are selected, set INVISIBLE and faded, and setToolTipDone runs once. A tap at y 245 lands in the first divider gap and has the same effect. Now take the case where the first row was dismissed by tapping it. A backdrop tap at y 200 then finds the first row INVISIBLE and treats the point as outside. It hides the other two and marks the tip done. A press at y 200 that is released at y 300 ends on the second row, which is still visible, so nothing happens.

The class header comment says rows are tapped one by one and touches are consumed. I extend it to describe the optional backdrop dismissal and to keep the statement that touches are consumed either way. I also add short comments on the two new fields.

A test should check the following. With the option off, a backdrop tap changes no row and never calls setToolTipDone. With it on, a down and up outside all rows selects and hides every row and calls setToolTipDone exactly once. A second such tap makes no further call. Taps in divider gaps and over already dismissed rows count as outside. A gesture that ends over a visible row, or that is cancelled, dismisses nothing. onTouchEvent returns true for down, up, cancel and move events in both modes. Finally, a row tap through onClick still behaves exactly as before.

@@ -3,7 +3,9 @@
  * ToolTipView rows. setToolTip fetches the title/value pairs from DataManager, rebuilds the
  * children, stacks them with layoutTooltips and fades them in; passing null hides the overlay.
  * Each tapped row fades out and is marked selected. Once every row is selected, DataManager's
- * current tool tip is set done. Touches are consumed so nothing behind it reacts.
+ * current tool tip is set done. When dismissal on outside taps is enabled, a tap on the backdrop
+ * away from every visible row dismisses all remaining rows at once in the same way. Touches are
+ * consumed either way so nothing behind it reacts.
  */
 package net.bravidor.view.other;
 
@@ -82,6 +84,8 @@
 		}
 
 		tooltip = tips;
+		// A backdrop press recorded against the previous rows must not dismiss the new ones.
+		touch_started_outside = false;
 		final boolean show_tips = show;
 		if (show_tips) {
 			// Old rows are removed without requesting a layout; the new rows are positioned
@@ -130,6 +134,10 @@
 	// Fields
 	///////////////////////////////////////////////////////////////////////////
 	private ToolTip tooltip;
+	// When true, a tap on the backdrop outside every visible row dismisses all remaining rows.
+	private boolean dismiss_on_outside_tap;
+	// Whether the current gesture started on the backdrop rather than on a visible row.
+	private boolean touch_started_outside;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Overrides
@@ -155,14 +163,35 @@
 		}
 	}
 
+	/**
+	 * Enables or disables dismissing every remaining row with a single tap on the backdrop. Off by
+	 * default, so rows must be tapped one by one unless a caller opts in.
+	 */
+	public void setDismissOnOutsideTap(boolean enabled) {
+		dismiss_on_outside_tap = enabled;
+		touch_started_outside = false;
+	}
+
+	public boolean isDismissOnOutsideTap() {
+		return dismiss_on_outside_tap;
+	}
+
 	@Override
 	public void onClick(View v) {
+		hideRow(v);
+		markDoneIfAllSelected();
+	}
+
+	private void hideRow(View v) {
 		v.setSelected(true);
 		// INVISIBLE keeps the row in the stack because layoutTooltips ignores visibility, so the
 		// remaining rows do not shift.
 		v.setVisibility(INVISIBLE);
 		Animation an = ActivityEvents.loadAnimation(android.R.anim.fade_out);
 		v.startAnimation(an);
+	}
+
+	private void markDoneIfAllSelected() {
 		// once every child is selected, the current tool tip is done
 		for (int i = 0, length = getChildCount(); i < length; ++i) {
 			if (!getChildAt(i).isSelected()) {
@@ -171,6 +200,36 @@
 		}
 		// Marks the tool tip DataManager reports as current, not the tooltip field.
 		DataManager.setToolTipDone(DataManager.getCurrentToolTip(), true);
+	}
+
+	private void dismissRemainingRows() {
+		boolean hidden_any = false;
+		for (int i = 0, length = getChildCount(); i < length; ++i) {
+			View v = getChildAt(i);
+			if (!v.isSelected()) {
+				hideRow(v);
+				hidden_any = true;
+			}
+		}
+		// Only a tap that actually dismissed something marks the tool tip done, so repeated taps
+		// on an already cleared overlay do not mark it again.
+		if (hidden_any) {
+			markDoneIfAllSelected();
+		}
+	}
+
+	private boolean isOverVisibleRow(float x, float y) {
+		for (int i = 0, length = getChildCount(); i < length; ++i) {
+			View v = getChildAt(i);
+			// Dismissed rows are INVISIBLE but keep their bounds; their area counts as backdrop.
+			if (v.getVisibility() != VISIBLE) {
+				continue;
+			}
+			if (x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -192,6 +251,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (dismiss_on_outside_tap) {
+			final float x = event.getX();
+			final float y = event.getY();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touch_started_outside = !isOverVisibleRow(x, y);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Both the press and the release must land outside every visible row.
+				if (touch_started_outside && !isOverVisibleRow(x, y)) {
+					dismissRemainingRows();
+				}
+				touch_started_outside = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touch_started_outside = false;
+				break;
+			default:
+				break;
+			}
+		}
 		// To block any touchs comes to parent layout
 		return true;
 	}
